When a self-limit or cooling-off request fails, the only thing the screen can get back is the newline-joined text of the server's error messages. Code that needs to react to a particular failure, for example by highlighting the field or offering a different value, has to match on human-readable wording, which is fragile and can change. We want the machine-readable error codes from the same error response to be available too, in response order, and an easy way to ask whether a given code came back. Existing message handling must stay exactly as it is.

Today downloadWithError parses the error body of the most recent downloader only when a dataRefreshListener is set. It walks the "errors" array and keeps nothing but each entry's "message", joining the texts with newlines into errorMessages before it notifies the listener. Every other field of an error entry is thrown away. The fragment that uses this class checks whether getErrorMessages() is empty and otherwise shows the text. That works for display, but it leaves no way to branch on what kind of failure happened without comparing display strings.

The natural companion to the message is the entry's "code" field. I'll collect those codes in the same loop that builds the message and keep them in a field. A read-only accessor exposes them, and a small helper answers whether a given code is present. Reading the codes in the same pass keeps the two results consistent: both come from the same parsed body and are stored at the same moment, right before dataRefreshWithError fires. So, like the messages, the codes are current inside the error callback.

I considered folding the codes into the message string, for instance by prefixing each line. That would change the text the fragment displays, and that text must stay as it is. I also considered returning a richer error object in place of errorMessages. That would break getErrorMessages callers, who compare against "". A separate list next to the existing string leaves every current caller untouched.

The list follows the message's accumulation pattern with one deliberate difference. The message adds a newline separator even for entries without a "message", which produces blank lines. For codes there is nothing to separate, so an entry without a "code" is simply skipped. The order of the remaining codes matches the order in the response. If parsing throws partway through, the message keeps what it gathered up to that point, because the local string is assigned after the catch. I do the same for a local list, so the stored codes and the stored message always describe the same prefix of the array. A body that is not a JSON object leaves the message "" and the codes list empty.

The codes are read with getString, just like messages. Android's org.json coerces a numeric value to its string form there, so a server that sends "code": 1001 still yields "1001" rather than an exception. That matters, because an exception would also cut the message short. The helper compares ignoring case, which mirrors how this class already compares "login-time" and how the fragment compares tags. A null argument simply returns false.

Freshness needs care. errorMessages is overwritten only on errors, so after a failed request and then a successful one it still holds the old text. I don't want to alter that, because callers may rely on its current lifetime, including its initial null. For the new list, though, stale codes would be misleading to anyone calling hasErrorCode after a later request. So both setCoolingOff and setLimits replace it with an empty list before building their downloader. The field also starts as an empty list, so the accessor never returns null and the helper never needs a null check on the field.

The accessor wraps the list with Collections.unmodifiableList, so callers cannot alter what the class holds. Since each parse and each new request installs a fresh ArrayList rather than clearing the old one, a list handed out earlier keeps showing the codes it was handed out with. This needs java.util.ArrayList, Collections and List imported. I use explicit type arguments instead of the diamond so the code matches the older style of the file.

An example: the error body {"errors":[{"code":"LIMIT_TOO_HIGH","message":"A"},{"message":"B"}]} currently gives errorMessages "A\nB" and nothing else. With the new lines, errorMessages is still "A\nB", getErrorCodes() returns ["LIMIT_TOO_HIGH"], and hasErrorCode("limit_too_high") is true. A second example is a plain-text body such as "Service Unavailable". Today JSONObjectInstrumentation.init throws, the catch swallows it, and errorMessages becomes "". Afterwards it is still "", the codes list is empty, and the listener is still notified with the same status code.

Nothing else changes. The URLs, request bodies, allowed status codes, scaling of values in setLimits, and doOnPostExecute behave as before. The listener receives the same calls in the same order. The codes are gathered only inside the existing dataRefreshListener check, so without a listener the list stays as the last request left it, which is empty. That matches how errorMessages is left untouched in the same case.

A test should pin down several cases. Codes must be gathered in order and entries without a code skipped. A numeric code should come back as its string. A malformed body should give an empty list while the message stays "". The list must be emptied when either setter sends a new request. The returned list must reject modification. And errorMessages must remain byte-for-byte what it is today for the same bodies, including the blank line produced by an entry with no message.

@@ -28,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @Instrumented
 public class WHSetSelfLimits implements WHDownloadTaskListener{
 
@@ -37,6 +41,11 @@
 	 * parsed.
 	 */
 	private String errorMessages;
+	/**
+	 * "code" fields from the last error response, in response order; entries without a code are
+	 * skipped. Emptied whenever a new request is sent and filled only while a listener is set.
+	 */
+	private List<String> errorCodes = new ArrayList<String>();
 	private WHDownloader downloader;
 	public static String       TAG       = "WHSetSelfLimits";
 	private Activity    activity        = null;
@@ -51,6 +60,7 @@
 	 * lengthOfSuspension is sent as "duration" unscaled, unlike the value in setLimits.
 	 */
 	public void setCoolingOff(int lengthOfSuspension){
+		errorCodes = new ArrayList<String>();
 		downloader = new WHDownloader(this,this.activity);
 		downloader.isJSONType = true;
 		// 200 is the one status registered as allowed for this request.
@@ -90,6 +100,7 @@
 	 * segments.
 	 */
 	public void setLimits(int value, String limitType, String period){
+		errorCodes = new ArrayList<String>();
 		downloader = new WHDownloader(this,this.activity);
 		downloader.isJSONType = true;
 		downloader.addAllowStatusCode(200);
@@ -133,6 +144,7 @@
 	@Override
 	public void downloadWithError(int httpStatusCode) {
 		String message = "";
+		List<String> codes = new ArrayList<String>();
 		if( dataRefreshListener != null ){
 			try {
 				// A body that is not a JSON object throws and is caught below, so the listener is
@@ -151,6 +163,11 @@
 						if(errorJson.has("message")) {
 							message += errorJson.getString("message");
 						}
+						
+						// Codes have no separator, so an entry without "code" is simply skipped.
+						if(errorJson.has("code")) {
+							codes.add(errorJson.getString("code"));
+						}
 					}
 				}							
 				
@@ -159,6 +176,7 @@
 			}
 			
 			errorMessages = message;
+			errorCodes = codes;
 			dataRefreshListener.dataRefreshWithError(httpStatusCode, TAG);  //notify listener that there was an error during the download
 		}
 	}
@@ -198,4 +216,25 @@
 	public String getErrorMessages() {
 		return errorMessages;
 	}
+	
+	/**
+	 * Codes from the last error response as a read-only list; empty when the response carried
+	 * none, could not be parsed, or a new request has been sent since.
+	 */
+	public List<String> getErrorCodes() {
+		return Collections.unmodifiableList(errorCodes);
+	}
+	
+	/**
+	 * True when the last error response listed the given code, compared ignoring case.
+	 */
+	public boolean hasErrorCode(String code) {
+		if(code == null)
+			return false;
+		for(String errorCode : errorCodes) {
+			if(code.equalsIgnoreCase(errorCode))
+				return true;
+		}
+		return false;
+	}
 }
